When a question card id is missing from the layout, the screen crashes on the first unset card with a bare NullPointerException. Nothing says which card is missing, and further missing cards stay hidden until that one is fixed. The log should name every missing card before the crash.

Today onCreate looks up forty cards with findViewById(R.id.domandaN) and then calls setOnClickListener on each one. The existing comment already says what goes wrong if an id is absent: its field stays null, and the matching setOnClickListener throws a NullPointerException that aborts onCreate. That exception only points at a line inside a long, repetitive method. It never names the domandaN id, and it stops at the first null card. If three ids were dropped during a layout refactor, a maintainer has to fix and relaunch three times to find them all.

I want a diagnostic pass right after the last lookup, before any listener is registered. It gathers the forty fields into a local MaterialCardView array in card order. It collects the 1-based positions of the null entries and logs them once with Log.e as "Cards not found in activity_sezione_domande:" followed by the missing domandaN names. I use the class's simple name as the tag, so it needs no new field. One option would be to throw a descriptive IllegalStateException instead. That would change the exception type the screen fails with, so I leave the crash as it is. The log line adds information and changes no behaviour. Logging inside each of the forty listeners is not worth it either, because the gap is at wiring time, not at tap time.

The array order must match the numbering, so position i stands for domanda(i+1). The comment above the Domanda40 lookup says three lists must change together. That becomes four, with the new array included, so I am rewording that comment. When every card is found, the builder stays empty and nothing is logged. The only new import is android.util.Log. A test would inflate a layout with a card removed and check that the error log names exactly that card.

Example: if domanda17 is missing, the current code throws at Domanda17.setOnClickListener with no id in the message. With the new pass, the log first shows "Cards not found in activity_sezione_domande: domanda17", and then the same exception follows. If domanda5 and domanda30 are both missing, the current code reveals only card 5. The new log reads "... domanda5 domanda30".

@@ -10,6 +10,7 @@
 package com.alratix.impararec;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -138,9 +139,26 @@
         Domanda37 = findViewById(R.id.domanda37);
         Domanda38 = findViewById(R.id.domanda38);
         Domanda39 = findViewById(R.id.domanda39);
-        // Last lookup. Fields above, lookups here and listeners below each number forty, and the
-        // three lists must change together when a card is added or removed.
+        // Last lookup. Fields above, lookups here, the check array right after and listeners below
+        // each number forty, and the four lists must change together when a card is added or removed.
         Domanda40 = findViewById(R.id.domanda40);
+
+        // Names every card whose id did not resolve before the listeners dereference them, so a
+        // broken layout is reported in full instead of only through the first NullPointerException.
+        MaterialCardView[] carte = {Domanda1, Domanda2, Domanda3, Domanda4, Domanda5, Domanda6, Domanda7, Domanda8, Domanda9, Domanda10
+                ,Domanda11, Domanda12, Domanda13, Domanda14, Domanda15, Domanda16, Domanda17, Domanda18, Domanda19, Domanda20
+                ,Domanda21, Domanda22, Domanda23, Domanda24, Domanda25, Domanda26, Domanda27, Domanda28, Domanda29, Domanda30
+                ,Domanda31, Domanda32, Domanda33, Domanda34, Domanda35, Domanda36, Domanda37, Domanda38, Domanda39, Domanda40};
+        StringBuilder mancanti = new StringBuilder();
+        for (int i = 0; i < carte.length; i++) {
+            if (carte[i] == null) {
+                mancanti.append(" domanda").append(i + 1);
+            }
+        }
+        if (mancanti.length() > 0) {
+            Log.e(SezioneDomande.class.getSimpleName(),
+                    "Cards not found in activity_sezione_domande:" + mancanti);
+        }
 
         // The same pattern repeats for all forty cards: card N passes N, ttlDomandaN and
         // rispostaN. For example, card 1 sends 1, ttlDomanda1 and risposta1. Nothing checks that
